The notification row with the Lottie animation gives the adapter no way to control that animation. Binding a row means setting the model and the callback separately, and nothing restarts the animation when a row is rebound or stops it when the row scrolls away. A recycled row can therefore briefly show stale data, or carry on an animation that is already halfway through. The adapter needs one call that binds a notification and decides whether its animation plays from the beginning, plus a way to stop the animation when the row is recycled.

The abstract binding declares the view fields, including `animationView` as a `LottieAnimationView`, and two data variables, `model` and `callback`. Each variable has an abstract setter that a concrete subclass implements. Setting a variable only schedules the binding work; nothing here applies it right away. The class also never touches `animationView`. A caller that binds a row today has to call `setModel`, then `setCallback`, then reach into `animationView` itself to start or reset the animation. The notification adapter inflates this binding for its acceptance rows and casts to it, so it is the natural place to do that. In a recycling list this matters: a reused row keeps whatever progress its animation had from the notification it showed before.

I want two public helpers that work on `animationView` directly. `restartAnimation` cancels any run in progress, puts the progress back to 0f and plays. `stopAnimation` cancels and rests the animation on its first frame. I also want a combined `bindTo(item, handler, playAnimation)` that calls both abstract setters, calls the inherited `executePendingBindings` so the new text and icons are applied before the row is drawn, and then calls one of the two animation helpers. Because `bindTo` goes through the abstract setters, it works for any subclass, such as `LessonCardBinding`, without that subclass changing.

I considered moving the animation logic into the subclass instead. Its setters are the only place that knows a new model has arrived. But then the adapter would still have no way to stop the animation on recycle, and every other subclass would have to repeat the same logic. Keeping it in this class, next to the field it drives, is simpler. I am also keeping `setModel` and `setCallback` as they are. Callers that use them today behave exactly as before, and the new methods are purely additive.

There are some edge cases. `bindTo` accepts null for either argument, the same as the existing setters, and passes null straight through. `executePendingBindings` has to run on the main thread, which is already true wherever the adapter binds rows. Cancelling before `setProgress(0f)` in `restartAnimation` does not matter much: without the cancel, a run still in progress would still jump back to progress 0. A test should confirm that after `bindTo(n, vm, true)` the getters return `n` and `vm` and the animation is playing from progress 0. It should also confirm that after `bindTo(n, vm, false)` the animation is not playing and sits at progress 0.

Here is an example. A row shows a notification and its animation has reached progress 0.6 when it scrolls off. It is then reused for another notification. Today the adapter calls `setModel` and the animation stays at 0.6, still running or frozen. With the new code, `bindTo(next, vm, false)` leaves it stopped at progress 0. `bindTo(next, vm, true)` plays it from progress 0 with the new text already applied.

@@ -61,6 +61,19 @@
     this.footerView = badgeView;
   }
 
+  /** Plays the animation from its first frame, cancelling any run still in progress. */
+  public void restartAnimation() {
+    animationView.cancelAnimation();
+    animationView.setProgress(0f);
+    animationView.playAnimation();
+  }
+
+  /** Cancels the animation and leaves it on its first frame, e.g. when the row is recycled. */
+  public void stopAnimation() {
+    animationView.cancelAnimation();
+    animationView.setProgress(0f);
+  }
+
   public abstract void setModel(@Nullable AppNotification item);
 
   public AppNotification getModel() {
@@ -73,6 +86,23 @@
 
   public NotificationViewModel getCallback() {
       return callback;
+  }
+
+  /**
+   * Sets model and callback together and applies them at once, so a reused row does not keep the
+   * previous notification. The animation then restarts from its first frame when playAnimation is
+   * true and is stopped on its first frame otherwise. Must be called on the main thread.
+   */
+  public void bindTo(@Nullable AppNotification item, @Nullable NotificationViewModel handler,
+          boolean playAnimation) {
+    setModel(item);
+    setCallback(handler);
+    executePendingBindings();
+    if (playAnimation) {
+      restartAnimation();
+    } else {
+      stopAnimation();
+    }
   }
 
     @NonNull
